LogWriter builds the same kinds of log entry in several places. The info and warning levels each have two public methods with their own formatting code, the error prefix is spelled out twice, and the step that adds a line to the buffer exists in two forms. The loadLog.txt fallback path is also written out in two places. A change to the entry format or the fallback can therefore easily miss one of them. Each of these rules should exist once. All public methods must stay, and the saved log text, the echoed messages and the file locations must not change.

The public methods come in pairs that should agree, but only by coincidence of text. Both info and logInfo format their arguments and pass the result to write. Both warn and logWarning produce an entry starting with "WARNING: ", but warn uses a string template while logWarning runs a second String.format over the finished message. The "ERROR: " prefix likewise appears once in a template and once in the format string inside logError. Nothing ties the halves of a pair together, so a new prefix in one would silently leave the other behind.

The buffer has the same problem one level down. raw appends a message and a newline in one chain, while write appends the message, calls Logger2.debug, and then appends the newline inside a try block with an empty catch. Both mean "one entry, one line". The catch protects nothing useful: appending a short constant to a StringBuilder has no ordinary failure to handle, and the append of the message itself, just above, is not guarded at all.

I make one method of each pair own the rule and let the other delegate to it. logInfo calls info, logWarning calls warn, and logError formats its arguments and hands the finished text to error. write calls raw for the buffer and then echoes to Logger2.debug. I place raw directly above write, because write now depends on it. I also reduce info and warn to a single statement each, so that the owner of each level is easy to read.

Removing the duplicate public names would be shorter, but it is not an option. Java loaders elsewhere in the program call logError, info and warn directly, so every name and signature has to survive. I also considered one private helper that takes a prefix, a format and an argument array. That would still leave each prefix written at two call sites, whereas delegation leaves it at one and needs no new concept.

The fallback path gets the same treatment. createPath accepts any file name, yet initialize and save both pass it "loadLog.txt", so the generality is unused there and the literal is repeated. I replace it with defaultPath, which holds the name itself. createPath is private, so no other class can depend on it. In save, the null check becomes an elvis assignment: a path that is already set is kept, and a null path becomes loadLog.txt under cacheDir, as now.

Percent signs need care, because a finished message must not be parsed as a format string again. Take logWarning("%s", "disk 100%"). Today the first String.format gives "disk 100%", and the second gives "WARNING: disk 100%". With delegation, warn formats once to "disk 100%" and the template adds the prefix, so the entry is again "WARNING: disk 100%". Similarly, logError("Invalid key %s", "K1") yields "ERROR: Invalid key K1" both ways. In logError the formatted text goes to error as a plain string, and write still passes it to Logger2.debug as an argument of "%s". Delegating methods must also spread their varargs with the * operator, since otherwise the whole array would arrive as a single argument.

One internal order does shift. At present the newline reaches the buffer after the Logger2.debug call, and now it arrives before it. The buffer holds the same characters once write returns, and the debug message never contained the newline. The difference would matter only if Logger2.debug threw, in which case the buffer would now hold a complete line instead of an unterminated one. I consider that harmless.

A test should pin the saved text. It can create a writer on a temporary path, call both methods of each pair with the same arguments, flush, and compare the resulting lines, including a message with a percent sign. A second case should call save twice and check that the second call writes loadLog.txt in the cache directory, since save clears the path after flushing. Logger2 probably needs a stub or an Android test environment for this, which I still have to check.

@@ -40,13 +40,13 @@
     }
 
     private fun initialize(context: Context, fileName: String?): LogWriter {
-        filePath = fileName ?: createPath(context, "loadLog.txt")
+        filePath = fileName ?: defaultPath(context)
         info("Log started at %s", timestamp())
         return this
     }
 
-    private fun createPath(context: Context, fileName: String?): String {
-        return File(context.cacheDir, fileName).absolutePath
+    private fun defaultPath(context: Context): String {
+        return File(context.cacheDir, "loadLog.txt").absolutePath
     }
 
     private fun writeFile(filePath: String, builder: StringBuilder) {
@@ -65,9 +65,7 @@
     }
 
     fun save(context: Context) {
-        if (filePath == null) {
-            filePath = createPath(context, "loadLog.txt")
-        }
+        filePath = filePath ?: defaultPath(context)
         Logger2.info("Saving Log at %s", timestamp())
         info("Log completed at %s", timestamp())
 
@@ -81,29 +79,27 @@
         write("ERROR: $msg")
     }
 
+    /** Appends the message to the buffer as one line, without echoing it. */
+    private fun raw(message: String) {
+        buffer.append(message).append("\n")
+    }
+
     /**
-     * Each entry is appended to the buffer, then a newline follows it, and the entry is also sent
-     * to Logger2.debug.
+     * Each entry is buffered as one line by raw, and is then also sent to Logger2.debug.
      */
     private fun write(message: String) {
-        buffer.append(message)
+        raw(message)
         Logger2.debug("%s", message)
-        try {
-            buffer.append("\n")
-        } catch (ex: Exception) {
-        }
     }
 
     fun info(format: String, vararg arguments: Any?) {
         // String.format uses the default locale, so numbers may be formatted differently across
         // devices.
-        val message = String.format(format, *arguments)
-        write(message)
+        write(String.format(format, *arguments))
     }
 
     fun logInfo(format: String, vararg args: Any?) {
-        val message = String.format(format, *args)
-        write(message)
+        info(format, *args)
     }
 
     fun logVerbose(context: Context?, format: String, vararg arguments: Any?) {
@@ -114,24 +110,16 @@
     }
 
     fun logError(format: String, vararg arguments: Any?) {
-        val message = String.format(format, *arguments)
-        val msg = String.format("ERROR: %s", message)
-        write(msg)
+        error(String.format(format, *arguments))
     }
 
     fun logWarning(format: String, vararg warnings: Any?) {
-        val message = String.format(format, *warnings)
-        val msg = String.format("WARNING: %s", message)
-        write(msg)
+        warn(format, *warnings)
     }
 
     fun timestamp(): String {
         // Date.toString renders in the device's time zone, unlike DateFormatter's UTC log format.
         return Date().toString()
-    }
-
-    private fun raw(message: String) {
-        buffer.append(message).append("\n")
     }
 
     fun flush() {
@@ -140,7 +128,6 @@
     }
 
     fun warn(format: String, vararg args: Any?) {
-        val message = String.format(format, *args)
-        write("WARNING: $message")
+        write("WARNING: ${String.format(format, *args)}")
     }
 }
